The ticket list always puts a down arrow on the right of the refund and print actions for insured tickets, and nothing for tickets without insurance. A screen that wants a different icon, or none, has no way to get it, even though the adapter already keeps a field for this icon that the binding ignores in favour of a hard-coded drawable. Screens that reuse the list should be able to choose the right-side icon of both actions, separately for insured and uninsured tickets. Screens that choose nothing must look exactly as they do today.

Today the right-side drawable of the two action views is decided in onBindViewHolder by an if/else on ticket.getTicketInfo().hasInsurance(). Without insurance, both refundView and printView get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With insurance, they get R.drawable.ic_keyboard_arrow_down_black_24dp as the third argument, which is the right-side slot. The adapter already has a private int rightActionIcon that is initialised to exactly that drawable, but nothing reads it. The binding repeats the literal resource instead. So the field points towards a configurable icon, but nothing is configurable, and nothing can set the field.

The gap is small but real. The icon is part of how a row looks, and the adapter already takes its other optional choices through setters: setListener for the click callback and setData for the list. A screen that shows the same ticket rows but wants a different cue, or no icon at all, would have to copy the adapter today. The natural fix is to make the existing field the source of the insured icon, add its uninsured counterpart, and let callers set both.

I keep two fields: rightActionIcon for insured tickets, which keeps its current default, and a new uninsuredActionIcon for the other case, which defaults to 0. The 0 default matches the current else branch, which passes 0 and so shows no drawable. With these defaults an adapter that nobody configures binds exactly what it binds now. That matters because PurchaseViewActivity only calls the constructor, setListener and setData, and the Robolectric test builds the adapter from the application context and a list of a refunded and a paid ticket. Neither should notice any difference.

The binding then picks one value, actionIcon, as rightActionIcon when the ticket has insurance and uninsuredActionIcon otherwise. It passes that value as the third argument for both refundView and printView. The if/else becomes a single ternary, but the drawable is still set for every row on every bind. The old comment notes that this matters because holders are reused, and that reason still holds. I keep that point in the rewritten comment and say that the defaults are the down arrow and nothing. An approach that set the drawable only for insured rows would leave a recycled holder showing the arrow on an uninsured ticket, and the single unconditional call avoids that.

For the public surface I add setActionIcons(int insuredIcon, int uninsuredIcon), which sets both, and setRightActionIcon(int icon), which sets only the insured one. The second matches the field name the adapter already uses and covers the common case of swapping the arrow. Either argument may be 0 to show no drawable. This works because setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", which the current else branch already relies on. I do not add range checks. Resource ids are either valid or 0, and an invalid id fails inside the platform call the same way the literal would.

I also considered having the setters call notifyDataSetChanged so that rows already on screen update at once. But setData and setListener do not notify either. The adapter leaves refreshing to the caller, and probably PurchaseViewActivity refreshes after setData elsewhere. Adding a notify only here would be inconsistent. So the setters only store the values, and their javadoc says the new icons apply from the next bind, so rows already on screen keep their icons until rebound. Setting the icons before the adapter is attached, which is the normal use, needs no refresh at all.

Another option would be to let the caller pass a function from Ticket to drawable. That is more general, but it brings a new callback type for a choice that today depends only on insurance. Two ints cover what the binding actually distinguishes and keep the adapter's style of plain fields and setters. I also do not touch the status-driven visibility logic for statuses 2 and 5. The icon only matters when the action is visible, and the ordering comment there stays true.

Two examples show the behaviour. Take an insured ticket with status 2 on a default adapter. Today the third argument is ic_keyboard_arrow_down_black_24dp for both actions. After the change actionIcon is rightActionIcon, which still holds that drawable, so the result is the same. Take an uninsured ticket: today it gets 0, and after the change it gets uninsuredActionIcon, which defaults to 0. Now suppose a screen calls setActionIcons(0, R.drawable.ic_keyboard_arrow_down_black_24dp). An insured ticket then shows no right-side drawable, and an uninsured ticket shows the arrow. If a screen calls setRightActionIcon(0) instead, no row shows an icon, because the uninsured value stays 0.

The class header says onBindViewHolder picks the action drawables by insurance. That is still true, but I extend it to say that the drawables are the configurable insured and uninsured icons. I also give both fields short javadoc in the style of the other fields, stating the defaults and what 0 means. The unused-looking field now has a reader and a writer, and no existing name changes. TicketListener, the constructor, setData and setListener keep their signatures, and the holder ids are untouched.

A test should pin down three things. With defaults, an insured row's refund and print views carry the down arrow on the right and an uninsured row's carry none. After setActionIcons with two different ids, each row carries the id chosen for its insurance state. And when one holder is bound first to an insured ticket and then to an uninsured one, it does not keep the insured icon. The rebinding helper the existing test uses, which binds the adapter's positions into a card, is probably the easiest place to check the compound drawables of both action views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ticket, filling the row from the ticket, its ticket
  * info and its passenger. onCreateViewHolder inflates the row layout, and the holder's fields are
  * bound by ButterKnife through the generated binding class. onBindViewHolder sets the texts and
- * picks the action drawables by insurance. It picks which of refund, print and the refunded label
+ * picks the action drawables by insurance, using the configurable icons for insured and uninsured
+ * tickets. It picks which of refund, print and the refunded label
  * are visible from status codes 2 and 5, in that order. Clicks on refund or print go to the
  * optional listener with the row's position. setData only swaps the list reference that later
  * binds and getItemCount read.
@@ -34,7 +35,16 @@
      * Optional. When it is null at bind time, no click handlers are set on that row.
      */
     private TicketListener ticketListener;
+    /**
+     * Right-side drawable of the refund and print actions on insured tickets. Defaults to the down
+     * arrow; 0 means no drawable.
+     */
     private int rightActionIcon = R.drawable.ic_keyboard_arrow_down_black_24dp;
+    /**
+     * Right-side drawable of the refund and print actions on tickets without insurance. Defaults
+     * to 0, which means no drawable.
+     */
+    private int uninsuredActionIcon = 0;
     /**
      * Used only to resolve and format string resources during binding.
      */
@@ -51,6 +61,24 @@
 
     public void setListener(TicketListener listener) {
         this.ticketListener = listener;
+    }
+
+    /**
+     * Sets the right-side drawable of the refund and print actions for insured and for uninsured
+     * tickets. Either may be 0 for no drawable. Like setData, it takes effect on the next bind, so
+     * rows already on screen keep their icons until they are rebound.
+     */
+    public void setActionIcons(int insuredIcon, int uninsuredIcon) {
+        this.rightActionIcon = insuredIcon;
+        this.uninsuredActionIcon = uninsuredIcon;
+    }
+
+    /**
+     * Sets only the right-side drawable used on insured tickets, keeping the uninsured one. 0 means
+     * no drawable. Takes effect on the next bind.
+     */
+    public void setRightActionIcon(int icon) {
+        this.rightActionIcon = icon;
     }
 
     @Override
@@ -95,16 +123,12 @@
             holder.printView.setOnClickListener(v -> ticketListener.onPrintClick(position));
         }
 
-        // Both branches set the drawables explicitly because holders are reused. The third
-        // argument is the right-side drawable, so insured tickets get a down arrow on the right of
-        // both actions.
-        if (!ticket.getTicketInfo().hasInsurance()) {
-            holder.refundView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.printView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.refundView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            holder.printView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-        }
+        // The drawable is set explicitly for every row because holders are reused. The third
+        // argument is the right-side drawable, so both actions show the icon chosen for the
+        // ticket's insurance: by default a down arrow for insured tickets and none otherwise.
+        int actionIcon = ticket.getTicketInfo().hasInsurance() ? rightActionIcon : uninsuredActionIcon;
+        holder.refundView.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIcon, 0);
+        holder.printView.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIcon, 0);
 
         // Only status 2 shows both actions. Every other status hides them here, before the status
         // 5 override below.
